The reward history on the invite screen loses its place when a request fails. If loading a further page fails, the next pull-up skips that page, and its rewards stay missing until the user refreshes. If a refresh fails, the next pull-up appends rows that are already listed. The loading indicator also disappears before the server has answered, so a failure looks like success. The list should stay complete and in order after failures. The indicator should last until the outcome is known, and pull-up should stop once a further page has no rows, until the next successful refresh.

The whole problem sits in how currentPage is used. It starts at 1, onLoadMore raises it before calling getInviteReward, and onRefresh sets it back to 1 before its call. The inviteReward observer then reads the same field to decide whether to replace the list or append to it. So one number stands both for the page that was asked for and for the page the list has reached. Those two are equal only when every request succeeds.

The failure side does nothing to reconcile them, because loadFail has an empty body. Suppose page 1 is in the list and the user pulls up. currentPage goes from 1 to 2, and the request for page 2 fails. The next pull-up raises currentPage to 3, the observer appends page 3, and the list now holds pages 1 and 3. Nothing on the screen tells the user that a page is missing.

A failed refresh goes wrong in the other direction. With pages 1, 2 and 3 in the list, onRefresh sets currentPage to 1. If that request fails, the three pages are still displayed, but the next pull-up asks for page 2. The observer sees a value above 1 and appends, so the rows of page 2 appear a second time below page 3.

The indicator hides all of this. Both callbacks call finishLoadMore or finishRefresh before they even start the request, so the spinner never reflects the outcome. The observer calls the same methods again when a result arrives, but by then there is usually nothing left to finish. Ending early also leaves the layout free to accept another gesture while the first request is pending. A refresh started during a load-more would set currentPage to 1, and the late page 2 result would then replace the list.

I want to split the two meanings. currentPage becomes the last page whose rows are in the list, starting at 0, and requestedPage holds the page most recently asked for. Only the observer moves currentPage, and only when rows have really arrived. Every request goes through one small function, requestReward, which records the page and calls getInviteReward, so the two cannot drift apart. Load-more asks for currentPage + 1 and refresh asks for 1.

The obvious smaller fix is to subtract one from currentPage in loadFail. I reject it for two reasons. It does not help after a failed refresh, because the earlier value is already overwritten with 1. Also, loadFail receives only a code, and it is probably shared with the getInviteRule request that initData starts at the same time. A failure of the rule request would then lower a page number it has nothing to do with.

With the split, loadFail needs no page arithmetic at all. It only ends the indicator with a failure result, and both page fields stay as they are. If the rule request fails while the first reward page is still pending, requestedPage remains 1, and the reward result is handled correctly when it comes. At worst a spinner for a reward request ends a little early in that case, which I accept.

Going through the two examples again: after page 1 has arrived, currentPage is 1, and a pull-up requests page 2. When that fails, currentPage is still 1, so the next pull-up requests page 2 again and the list becomes pages 1 and 2. In the refresh example currentPage stays 3 when the refresh fails, so the next pull-up requests page 4 and no row is repeated.

Starting at 0 also takes care of the very first request. Today, if that request fails, a pull-up asks for page 2 and the list begins with the wrong rows. With currentPage at 0, the pull-up asks for page 1 and the observer replaces the list. The same holds when the user pulls up before the first answer is in: page 1 is requested twice, and each result replaces the list with the same page.

That case means a page 1 result can arrive while the load-more footer is spinning rather than the refresh header. So I let finishRewardLoading end both, instead of tying finishRefresh to page 1 and finishLoadMore to the rest. As far as I know, finishing an indicator that is not running has no effect in SmartRefreshLayout, and the observer already relies on that when it calls finishRefresh for the initial load. The success flag is passed through so that the header and footer can present a failure as a failure.

Once the spinner lasts until the answer, the end of the history needs handling too. At present a page without rows still uses up a page number, and each further pull-up asks for a still higher page. I treat a null or empty statement on a later page as the end and call finishLoadMoreWithNoMoreData, without moving currentPage. A page 1 result calls setNoMoreData(false), so a refresh makes pull-up available again, for instance when new rewards have pushed the history onto another page.

For page 1 I keep the present rule that a null statement leaves the list unchanged, and in that case currentPage stays unchanged too. If three pages are displayed and the refresh brings a null statement, those three pages are still what the list contains, so 3 is still the right value. An empty but non-null statement on page 1 does replace the list, as it does now, and currentPage becomes 1.

The main risk is that the spinner now depends on getting an answer. If some failure of getInviteReward reaches neither the observer nor loadFail, the indicator would keep running, whereas today it always disappears. I expect the base activity to route load failures to loadFail, but that still has to be checked against the view model. While an indicator is running, the layout should normally refuse a second gesture, which closes the overlap between refresh and load-more described above.

A test should drive the screen with a fake view model and pin the sequence of requested pages. After success on page 1 and failure on page 2, the next request must be for page 2. After three successful pages and a failed refresh, it must be for page 4. After a failed first load, a pull-up must request page 1. I would also check that the indicator is still running before a result is delivered and that an empty page 2 blocks further load-more. A successful refresh must then allow load-more again, and a null statement on page 1 must keep the displayed rows.

@@ -56,11 +56,16 @@
 class AnchorInviteActivity : BaseActivity<AnchorInviteViewModel>() {
 
     /**
-     * Page number for getInviteReward. It is reset to 1 on refresh and raised by one on load-more,
-     * and the inviteReward observer reads it to choose between replacing the list and appending to
-     * it.
-     */
-    private var currentPage = 1
+     * Last reward page whose rows are in the withdraw list, or 0 while no page has arrived. Only
+     * the inviteReward observer moves it, so a failed request leaves it where it was.
+     */
+    private var currentPage = 0
+
+    /**
+     * Page most recently asked of getInviteReward. The inviteReward observer reads it to choose
+     * between replacing the list and appending to it.
+     */
+    private var requestedPage = 1
 
     private var shareDialog: CustomBottomDialog? = null
     private var adapter: ShareItemAdapter? = null
@@ -96,18 +101,15 @@
 
         findViewById<SmartRefreshLayout>(R.id.smart_layout_withdraw)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so the observer sees a page above 1 and
-                // appends. For example, 1 becomes 2 on the first load-more.
-                currentPage += 1
-                findViewById<SmartRefreshLayout>(R.id.smart_layout_withdraw)?.finishLoadMore()
-                viewmodel.getInviteReward(currentPage)
+                // Asks for the page after the last one in the list. After a failure the same page
+                // is asked for again. The footer runs until the observer or loadFail ends it.
+                requestReward(currentPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes the observer replace the whole withdraw list.
-                currentPage = 1
-                findViewById<SmartRefreshLayout>(R.id.smart_layout_withdraw)?.finishRefresh()
-                viewmodel.getInviteReward(currentPage)
+                // Page 1 makes the observer replace the whole withdraw list. currentPage keeps its
+                // value until the result arrives, so a failed refresh does not disturb load-more.
+                requestReward(1)
             }
 
         })
@@ -167,7 +169,7 @@
 
     override fun initData() {
         viewmodel.getInviteRule()
-        viewmodel.getInviteReward(currentPage)
+        requestReward(1)
 
         // The share adapter is created here but attached to a RecyclerView only when
         // showShareDialog builds the dialog.
@@ -250,20 +252,51 @@
             }
 
             // On page 1 the statement replaces the list; on later pages it is appended. For
-            // example, after two load-mores, page 3's rows are added below pages 1 and 2. A null
-            // statement leaves the list unchanged.
-            if (currentPage == 1) {
-                findViewById<SmartRefreshLayout>(R.id.smart_layout_withdraw)?.finishRefresh()
-                if (it.statement != null) {
-                    withdrawAdapter?.setNewInstance(it.statement!!)
-                }
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smart_layout_withdraw)?.finishLoadMore()
-                if (it.statement != null) {
-                    withdrawAdapter?.addData(it.statement!!)
+            // example, after two load-mores, page 3's rows are added below pages 1 and 2.
+            // currentPage follows only when rows were taken over.
+            val statement = it.statement
+            when {
+                requestedPage == 1 -> {
+                    // A null statement leaves the list, and so currentPage, unchanged.
+                    if (statement != null) {
+                        withdrawAdapter?.setNewInstance(statement)
+                        currentPage = 1
+                    }
+                    finishRewardLoading(true)
+                    // The history may have grown, so load-more is allowed again.
+                    findViewById<SmartRefreshLayout>(R.id.smart_layout_withdraw)?.setNoMoreData(false)
+                }
+                statement.isNullOrEmpty() -> {
+                    // A later page without rows is the end of the history. Load-more stays off
+                    // until the next page 1 result.
+                    findViewById<SmartRefreshLayout>(R.id.smart_layout_withdraw)?.finishLoadMoreWithNoMoreData()
+                }
+                else -> {
+                    withdrawAdapter?.addData(statement)
+                    currentPage = requestedPage
+                    finishRewardLoading(true)
                 }
             }
         })
+    }
+
+    /**
+     * Every reward request goes through here, so requestedPage always matches the page that was
+     * last asked for.
+     */
+    private fun requestReward(page: Int) {
+        requestedPage = page
+        viewmodel.getInviteReward(page)
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer. Both are ended because page 1 can also be
+     * requested by a load-more, when no page has arrived yet.
+     */
+    private fun finishRewardLoading(success: Boolean) {
+        val smartLayout = findViewById<SmartRefreshLayout>(R.id.smart_layout_withdraw)
+        smartLayout?.finishRefresh(success)
+        smartLayout?.finishLoadMore(success)
     }
 
     /**
@@ -344,6 +377,8 @@
     override fun getLoadTarget(): Any = this
 
     override fun loadFail(code: Int) {
+        // The page fields need no repair here: currentPage still names the last page in the list.
+        finishRewardLoading(false)
     }
 
     /**
